The monthly-points test in the risk trend tests spells out its project dates by hand although the class already has a helper for exactly that. It also states the same date-and-index check separately for each chart point and repeats the plot cast. Please remove this repetition so the test reads as its scenario and the two points cannot drift apart in what they verify. Every present check must stay as strict.

pointPerMonth starts by calling ProjectRoot.getInstance().createProject with the name "Trend", a start of now minus 100 * DAY and an end of now plus 100 * DAY, and casts the result to POSProject. The project helper further down does the same thing: same factory call, same span on both sides of the given time, same cast, with only the name and the time as parameters. So the span is written in two places, and someone who changes it in the helper leaves this test behind without noticing.

The second repetition is in the checks on the chart. For each of the two points the test compares the report revision's date with the x value and a literal with the y value, so one idea takes four assertions that differ only in item number, report and index. The cast of chart.getPlot() to XYPlot is also written twice, once for the dataset and once for the tooltip generator. None of this is wrong today, but copied index arguments are easy to get wrong: a pasted line that keeps item 0 would check the first point again and say nothing about the second.

I want the test to call project("Trend", now), hold the plot in one local, and state each expected point in one line through a small static helper taking the dataset, the item, the report and the index. A loop over arrays of reports and indices would also remove the copies, but for two points it hides the pairing that matters: the later report with 20, the next month's report with 30. Moving the series and item counts into the helper would be wrong as well, since they describe the whole dataset and not a point. They stay in the test, ahead of the point checks, so a missing point still fails on the count first.

Taking the values through: for the first point, the present lines compare later.getReportRevision().getDate() with data.getX(0, 0).longValue() and 20.0 with data.getYValue(0, 0). With the helper called for item 0, later and 20.0, exactly those two comparisons run in the same order. For item 1, next and 30.0, they become the comparisons with getX(0, 1) and getYValue(0, 1), again as now. The project gets the same name, and its start and end are computed from the same now, so its dates do not move either.

The date must still be compared as a long without tolerance and the index without a delta, because a looser helper would weaken both points at once. The comment about x values being revision dates belongs with the comparison, while the remark on which report gives which point stays in the test. A failure inside the helper is reported one frame deeper, but the calling line remains in the stack trace and tells the points apart. The tooltip check keeps its arguments and only reads the generator from the local plot. No new case is needed, as the existing assertions already pin down everything this touches.

@@ -57,8 +57,7 @@
 	@DisplayName("monthly: of two reports in one month the later one, and the report of the next month give the points")
 	void pointPerMonth() throws Exception {
 		Date now = new Date();
-		POSProject project = (POSProject) ProjectRoot.getInstance().createProject("Trend",
-			new Date(now.getTime() - 100 * DAY), new Date(now.getTime() + 100 * DAY));
+		POSProject project = project("Trend", now);
 		RiskItem risk = project.createRisk("Flood", null);
 		// Rated 10 before the first report; that value is expected to vanish because a later
 		// report falls in the same month.
@@ -79,16 +78,14 @@
 
 		JFreeChart chart = PosCharts.chart(analysisOf(Collections.singletonList(project)));
 
-		XYDataset data = ((XYPlot) chart.getPlot()).getDataset();
+		XYPlot plot = (XYPlot) chart.getPlot();
+		XYDataset data = plot.getDataset();
 		assertEquals(1, data.getSeriesCount());
 		assertEquals(2, data.getItemCount(0));
-		// The x values are the dates of the report revisions, compared as longs: point 0 is the
-		// day-20 report with 20, and point 1 is the next month's report with 30.
-		assertEquals(later.getReportRevision().getDate(), data.getX(0, 0).longValue());
-		assertEquals(20.0, data.getYValue(0, 0));
-		assertEquals(next.getReportRevision().getDate(), data.getX(0, 1).longValue());
-		assertEquals(30.0, data.getYValue(0, 1));
-		String tooltip = ((XYPlot) chart.getPlot()).getRenderer().getToolTipGenerator(0, 1).generateToolTip(data, 0, 1);
+		// Point 0 is the day-20 report with 20, and point 1 is the next month's report with 30.
+		assertPoint(data, 0, later, 20.0);
+		assertPoint(data, 1, next, 30.0);
+		String tooltip = plot.getRenderer().getToolTipGenerator(0, 1).generateToolTip(data, 0, 1);
 		// The tooltip of point 1 names the summed index 30 first.
 		assertTrue(tooltip.startsWith("Overall: risk index 30 on "), tooltip);
 	}
@@ -127,6 +124,16 @@
 		return component;
 	}
 
+	/**
+	 * Checks that the given item of the first series lies at the given report and shows the given
+	 * risk index.
+	 */
+	private static void assertPoint(XYDataset data, int item, StatusReport report, double index) {
+		// The x values are the dates of the report revisions, compared as longs.
+		assertEquals(report.getReportRevision().getDate(), data.getX(0, item).longValue());
+		assertEquals(index, data.getYValue(0, item));
+	}
+
 	private static POSProject project(String name, Date now) {
 		// The project spans from 100 days before to 100 days after the given time.
 		return (POSProject) ProjectRoot.getInstance().createProject(name, new Date(now.getTime() - 100 * DAY),
